When loading suggested users fails, the screen never hears about it. loadFollowing passes on a state only when it has users to hand over. On a rejected response, an unusable map or a transport error it sends nothing, so a caller that shows a placeholder or a retry control cannot tell failure from slowness. Callers should be able to ask loadFollowing, through an optional reportFailure argument, to announce a failed load as a SuggestedUsersResult whose failed property is true. Callers that do not ask must see exactly today's behaviour, including the toasts and the logout.

loadFollowing has two good endings and several silent ones. When the status is "success", it calls mStates.b with a SuggestedUsersResult. When the status is anything else, it either calls SessionManager.AuthManager.logout or returns from the subscriber, and no state goes out. The map branch passes on a result only inside if (succeeded), and even there it returns early when the values hold no UserInfo. The error handler logs and shows a toast, but it does not touch mStates either.

The cause is that failure was treated as something for the user to read in a toast, not as something the screen has to react to. A caller waiting for suggestions therefore has no moment at which it can stop waiting. The comment on followUser describes the opposite choice, because its failed paths pass FollowingUsersResult(null). The two requests of this view model differ in that respect, and the suggestions side is the weaker one.

I do not want to switch the reporting on for everybody. The follow-list observer calls vm.loadFollowing() with no arguments and reacts to every SuggestedUsersResult, so an extra state with a null list could change what that screen does after a failure. An optional reportFailure parameter that defaults to false keeps that call compiling and keeps its sequence of states as it is. It goes after page, so a caller that passes only a page size is not affected.

Copying the followUser convention exactly, with a bare null as the failure signal, would be ambiguous here. The comment on SuggestedUsersResult already says that the list may be null when the response carries no users, so null alone cannot also mean that the load failed. I therefore give the state a second property, failed, which defaults to false. The existing SuggestedUsersResult(res.users) constructions stay valid and keep meaning success. A separate state class would also work, but then an observer would need two branches for the outcome of one request.

Take a plain response with status "error" and message "Server busy". Today the inner when reaches return@subscribe and nothing is sent. With reportFailure set to true, the same response yields SuggestedUsersResult(null, true), and without the argument it still yields nothing. With the message "no authorization", logout runs today and no state follows. Afterwards logout still runs first, and a caller that opted in then receives the failed result as well. I report that case too, because the suggestions did not arrive, whatever the reason.

The map branch needs the most care, because it can end without a result in two ways. If succeeded is false, control simply falls out of the if today, so it needs an else that reports the failure. If succeeded is true but no value is a UserInfo, the elvis return has to become an explicit check that reports before it leaves. An empty map is a good example: filterIsInstance would find nothing in it, and it offers no users to show, so it has to count as failed. The outer else, for a value that is neither a response nor a map, belongs to the same group.

In the error handler I send the state before logging and before choosing the toast, so the screen can leave its waiting state whatever text the error carries. The log line and the choice of toast stay as they are. Since five endings now share one condition, I put the check of reportFailure into a small private function, so that no ending can forget it. The comments that say no state is passed on, and the comparison in the followUser comment, have to be corrected along with this.

Tests should run each failing ending twice, once with the default and once with reportFailure set to true. The default runs must see no state at all, and the others must see exactly one SuggestedUsersResult with a null list and failed set to true. The endings are a rejected status, an authorization message, a map that did not succeed, a successful map without a UserInfo, and a transport error. One further case should pin that a successful load sends a result with failed set to false even when reporting was requested.

@@ -46,8 +46,10 @@
     /**
      * The page argument is sent as the pageSize value and defaults to 3. On success the returned
      * users are written to the user DAO before they are handed on as SuggestedUsersResult.
-     */
-    fun loadFollowing(page:Int=3){
+     * A load that fails passes on no state unless reportFailure is true. In that case it ends
+     * with a SuggestedUsersResult that has no list and is marked as failed.
+     */
+    fun loadFollowing(page:Int=3, reportFailure:Boolean=false){
         addSubscription(
                 userService.getFollowing(pageSize = page)
                         .applySchedulers(schedulerProvider)
@@ -64,14 +66,13 @@
                                             mStates.b(SuggestedUsersResult(res.users))
                                         }
                                         else ->{
-                                            // Only an authorization failure has a side effect,
-                                            // which is logging the user out. Any other message
-                                            // ends the callback, and no state is passed on in
-                                            // either case.
-                                            when(it.message.lowercase()){
-                                                "No Authorization".lowercase()-> SessionManager.AuthManager.logout()
-                                                else -> return@subscribe
-                                            }
+                                            // An authorization failure also logs the user out.
+                                            // The failure is passed on only on request,
+                                            // whatever the message is.
+                                            if (it.message.lowercase() == "No Authorization".lowercase()) {
+                                                SessionManager.AuthManager.logout()
+                                            }
+                                            suggestionsFailed(reportFailure)
                                         }
                                     }
                                 }
@@ -99,18 +100,24 @@
                                     if (succeeded) {
                                         // The cached list comes from the first UserInfo among the
                                         // values, which need not be the entry that reported
-                                        // success. If there is none, the callback ends without
-                                        // passing anything on.
-                                        val res = it.values.filterIsInstance<UserInfo>().firstOrNull() ?: return@subscribe
+                                        // success. If there is none, the load counts as failed.
+                                        val res = it.values.filterIsInstance<UserInfo>().firstOrNull()
+                                        if (res == null) {
+                                            suggestionsFailed(reportFailure)
+                                            return@subscribe
+                                        }
                                         val dbm=AppDatabase.DbManager.getUserDao()
                                         dbm?.insertAll(FollowDao.toEntities(res.users))
                                         mStates.b(SuggestedUsersResult(res.users))
-                                    }
-                                }
-                                else -> return@subscribe
+                                    } else {
+                                        suggestionsFailed(reportFailure)
+                                    }
+                                }
+                                else -> suggestionsFailed(reportFailure)
                             }
 
                         },{
+                            suggestionsFailed(reportFailure)
                             Log.d(tag, it.message.toString())
                             // A case-insensitive match on the error text picks the empty-search
                             // toast. Any other error, including one with a null message, shows the
@@ -125,13 +132,23 @@
 
     /**
      * Holds the user list produced by loadFollowing. The list may be null when the response
-     * carries no users.
-     */
-    data class SuggestedUsersResult(val list:List<FollowUserData>?):ViewState()
-
-    /**
-     * Sends id and position to UserService.followUser. Unlike loadFollowing, the failed-status
-     * paths here and the error handler all pass FollowingUsersResult(null).
+     * carries no users, so failed is what tells a failed load from an empty one.
+     */
+    data class SuggestedUsersResult(val list:List<FollowUserData>?,val failed:Boolean=false):ViewState()
+
+    /**
+     * Passes on a failed SuggestedUsersResult if the caller of loadFollowing asked for it.
+     */
+    private fun suggestionsFailed(reportFailure:Boolean){
+        if (reportFailure) {
+            mStates.b(SuggestedUsersResult(null, true))
+        }
+    }
+
+    /**
+     * Sends id and position to UserService.followUser. Unlike loadFollowing, which reports a
+     * failure only on request, the failed-status paths here and the error handler all pass
+     * FollowingUsersResult(null).
      */
     fun followUser(id: String, position: Int){
         addSubscription(
